The payroll password prompt can only be sent with the save button. Someone who has just typed the password has to leave the keyboard and find the button, and after a refused attempt has to tap the field again before retrying. Please let the keyboard's Done key, or Enter on a hardware keyboard, send the password exactly as the button does, including the hint for a blank entry. The on-screen keyboard should close once a password is sent, whichever way it was sent. If the prompt stays up afterwards, the field should regain focus with the keyboard open.

The prompt has one way in. In onViewCreated the click listener on btnSave holds the whole submission: it trims the text of etPassword, shows the pal_system_hint_password toast if nothing is left, and otherwise executes a getMyLatestPayrollTask. The field itself gets no listener here, so whatever the keyboard's action key does, it does not reach that logic. For a screen whose only input is one password, pressing Done is the natural last step, and at present it leads nowhere.

The other half of the awkwardness is in onPostExecute. When the result is a success, or a failure whose rest exception carries a code other than 4945, the main layout is revealed and bound. In the remaining cases, a failure with code 4945 or one without a rest exception, the if has no else and the areas stay as they are. The prompt is then probably still on screen, but nothing gives the field its focus back.

I want both entry points to run the same code, so the body of the click listener moves into submitPassword and the button simply calls it. Copying the blank check into a second listener would work today, but the two could drift apart, and the rule that spaces count as empty is exactly the sort of detail that gets lost in a copy. Another option is calling btnSave.performClick from the key handler, but that ties the keyboard to the state and click sound of a button the user never touched.

For the key itself I use an editor action listener rather than a raw key listener, because on-screen keyboards are not obliged to send key events at all. The Done action arrives with its action id and usually a null event. To make the keyboard offer Done, I set the action bits of the field's ime options and keep the other bits, since the layout may already carry flags there that are none of my business. This presumes the field is single-line, which is probably so for a password input but is worth checking in the layout.

Hardware Enter needs more care. TextView passes Enter to the same listener with a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on every call would send the password twice. So onPasswordEditorAction submits only for ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so that neither the release nor a held key falls through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done also means the platform skips its own step of closing the keyboard. That suits me, because the right moment to close it depends on the text. With a blank entry the user still has to type, so submitPassword shows the toast and returns with the keyboard left open. With a real entry it hides the keyboard and then executes the task. The button goes through the same method, so pressing save also closes the keyboard now, which is a visible change for people who keep using the button.

Take the text "abc" followed by Done. Under the present lines no listener of this screen runs, so no getMyLatestPayrollTask is created and the user still has to press save. Under the new lines the action id equals IME_ACTION_DONE, the trimmed text is not empty, the keyboard closes and one task is executed. With three spaces instead, the trimmed text is empty, so Done gives the same toast that the button gives for that input, and no task starts.

Now take an attempt that comes back as a failure with code 4945. The condition is false, so today this block does nothing further. With the new else branch, focusPasswordField runs and the user can type again at once. A failure with code 500, by contrast, satisfies the condition as it does now: the main layout is shown, bindDataToUI is called, and no focus is requested.

focusPasswordField posts its work to the field instead of acting immediately. The base task may well close a progress dialog around this moment, and asking for the keyboard while another window is still going away tends to be ignored. Inside the posted block I check isShown, so a prompt hidden in the meantime does not bring up a keyboard over something else. Posting improves the odds but does not guarantee the window has focus by then, so this part still has to be checked on a device.

I considered opening the keyboard as soon as the prompt first appears, and decided against it. A keyboard that rises while a page loads covers content nobody has asked to edit, and this fragment may sit among other pages. Bringing it back after a failed attempt is different, because the user was typing there a moment ago. I also leave overlapping requests alone: two quick taps on save can start two tasks today, and closing the keyboard on submission makes a second Done press less likely without any new state.

The keyboard service is looked up through the context of etPassword, not through getActivity, so the posted block does not depend on the fragment still being attached. Everything added to the class is private, so PALView101M1Fragment_, whose builder returns a PALView101M1Fragment, keeps working with the same surface. The header comment, the comment on the task and the one above the outcome check each describe the flow, so they need to mention the confirm key and the returned focus.

A test should pin down that Done with "abc" starts exactly one request, that a press and release of Enter together also start exactly one, and that a held Enter adds none. It should check that a blank entry shows the hint through both the button and the key without starting a request. For outcomes, it should check that code 4945 and a failure without a rest exception both return focus to the field, while a success or another code reveals the main layout and leaves focus alone.

@@ -1,15 +1,20 @@
 /*
  * Gates the latest payroll behind a password. On load, the payroll query is replaced by a check
- * for a login password, and initUI shows a password prompt, a no-password page or nothing. Saving
- * a non-empty password starts getMyLatestPayrollTask, which fetches the latest payroll and, on the
- * accepted outcomes, reveals the main layout. bindDataToUI then fills in the title, period, total
+ * for a login password, and initUI shows a password prompt, a no-password page or nothing. Sending
+ * a non-empty password, with the save button or the keyboard's confirm key, starts
+ * getMyLatestPayrollTask, which fetches the latest payroll and, on the accepted outcomes, reveals
+ * the main layout; otherwise the password field gets the focus back for another attempt.
+ * bindDataToUI then fills in the title, period, total
  * and one group view per settlement group, or the empty page when there is no payroll.
  */
 package com.belvalia.pal.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,17 +58,72 @@
         etPassword = (EditText) view.findViewById(R.id.et_password);
         btnSave = (Button) view.findViewById(R.id.btn_save);
 
-        btnSave.setOnClickListener(v -> {
-            // A password made only of spaces counts as empty and only shows a toast; the task
-            // sends the untrimmed text.
-            if (StringUtil.isEmpty(etPassword.getText().toString().trim())) {
-                MessageUtil.showToastNoTrack(getActivity(), getString(R.string.pal_system_hint_password));
-            } else {
-                new getMyLatestPayrollTask(getActivity()).execute();
+        btnSave.setOnClickListener(v -> submitPassword());
+
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sends the entered password, for the save button and the keyboard alike.
+     */
+    private void submitPassword() {
+        // A password made only of spaces counts as empty and only shows a toast, with the keyboard
+        // left open; the task sends the untrimmed text.
+        if (StringUtil.isEmpty(etPassword.getText().toString().trim())) {
+            MessageUtil.showToastNoTrack(getActivity(), getString(R.string.pal_system_hint_password));
+            return;
+        }
+
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        new getMyLatestPayrollTask(getActivity()).execute();
+    }
+
+    /**
+     * Submits on the Done action or on Enter. Enter is reported for the press, its repeats and the
+     * release; all of them are consumed, but only the first press submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor back in the password field and opens the keyboard, if the field is still
+     * on screen once the posted work runs.
+     */
+    private void focusPasswordField() {
+        etPassword.post(() -> {
+            if (!etPassword.isShown() || !etPassword.requestFocus()) {
+                return;
+            }
+            InputMethodManager keyboard = getKeyboard();
+            if (keyboard != null) {
+                keyboard.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void bindDataToUI(EmpPayrollEbo result, Map<String, List<?>> dataMap, View fragmentView) {
@@ -158,7 +218,8 @@
 
     /**
      * Sends the entered password, with ids holding only the tenant id, and updates the page in
-     * onPostExecute.
+     * onPostExecute, which also returns the focus to the password field when the main layout is
+     * not revealed.
      */
     private class getMyLatestPayrollTask extends AccAsyncTask<Void, Void, RestResult<EmpPayrollEbo>> {
 
@@ -191,13 +252,15 @@
 
             // The main layout is shown on success, or on a failure whose rest exception has an
             // error code other than 4945. A failure with code 4945, or one with no rest exception,
-            // leaves the areas as they were. A null entity then leads bindDataToUI to show the
-            // empty page.
+            // leaves the areas as they were and returns the focus to the password field. When the
+            // main layout is shown, a null entity leads bindDataToUI to show the empty page.
             if (result.isSuccess() || (result.getRestException() != null && 4945 != result.getRestException().getErrorCode())) {
                 noPasswordEmptypage.setVisibility(View.GONE);
                 checkPasswordView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 bindDataToUI(result.getEntity(), null, getView());
+            } else {
+                focusPasswordField();
             }
         }
     }
